The refresh times of the parking widget buttons are written out again and again: each offset has its own constant and its own hand-copied comparison, so adding or moving one means touching several spots that must agree. The wait is also cut down to whole milliseconds, so a timer can be due just before the offset it aims for, which causes a premature refresh and then a re-arm with a wait of zero.

Define the schedule in one place and never ask the timer for a wait shorter than the real one. Offsets, log texts and the public first interval stay as they are.

The wait until the next button refresh comes from a `when` with five branches. Each branch names one constant twice, once inside `now.isBefore(...)` and once inside `Duration.between(...)`, and the constants themselves sit in the companion object. Nothing ties the two halves of a branch together. If someone changes the comparison and forgets the duration, the code still compiles and yields a wait for the wrong offset, possibly a negative one.

The second weakness sits where the computed `Duration` goes to the timer. Both `onButtonUpdateTick` and `startTimer` call `toMillis()`, which drops any fraction of a millisecond. The remaining time is therefore understated whenever the clock reports finer than milliseconds. The class defaults to `Clock.systemUTC()`, and how fine that clock is depends on the platform, so the code should not lean on it being coarse.

A concrete case shows the effect. Take a rounded start of 10:00:00, assume for the example that the first offset is thirty minutes, and let `now` be 10:00:00.000400. The real wait is 1,799,999.6 ms, and the present code passes 1799999. A timer that honours this exactly fires at 10:29:59.999400, which is still before 10:30. The tick recomputes, the first branch matches again, and the remaining 0.6 ms becomes an interval of 0. So that one offset gets a tick that comes too early, followed by a request for a zero interval.

How `BroadcastReceiverTimer` treats a zero interval still has to be checked, but no reasonable schedule wants to ask for it. The early tick matters as well, because a listener that redraws just short of the offset probably still sees the old state. Rounding up gives 1800000 in the same example, so the nominal firing time is 10:30:00.000400. By then the first offset has been reached and the calculation moves on to the second.

I want both points solved together, because they are one concern: which moments the buttons refresh at, and how the timer is told to hit them. The schedule becomes a small private class, `ButtonUpdateSchedule`, that holds an ordered list of offsets and answers a single question: given a start and a current time, which update comes next. The comparison then exists once, and the wait is measured to the very instant that passed the comparison, so the two can no longer disagree.

Selection has to keep its exact meaning. The branches run top to bottom and the first offset strictly ahead of `now` wins, so an offset that equals `now` counts as reached. I keep `now.isBefore(it)` as the predicate and take the first match in list order, which gives the same result on the boundary. When nothing matches, `nextUpdate` returns null, as the `else` branch does today, and the tick handler clears the timer on null.

A mid-schedule value confirms this. Suppose the first three offsets are 30, 60 and 120 minutes and `now` is exactly 70 minutes past the rounded start. Today the first two comparisons fail, the third holds, and the wait is 50 minutes, or 3000000 ms. With the list, the first two instants are rejected, the third is picked, and the wait is again 50 minutes. It has no fraction, so rounding up leaves 3000000 alone. At exactly 60 minutes both forms skip the second offset and wait a full 60 minutes for the third.

I considered deriving the list from all the values of `ParkingTimeSpan`, which would be shorter still. That type may carry spans that are not meant to trigger a refresh, and its declaration order would silently become the schedule. Naming the five spans keeps the choice explicit. I also considered sorting the list or rejecting an unsorted one. The present code trusts its order too, so I state the requirement in the class comment and do not add a new way to fail at class initialisation.

For the rounding, the simple option is to add one millisecond every time. That would shift waits that are already whole, and anyone comparing intervals against a fixed clock would see different numbers for no reason. Instead `toMillisRoundedUp` compares the truncated value with the original duration and adds one only if something was lost. A whole number of milliseconds passes through untouched, and a remainder below one millisecond becomes 1 and not 0. The wait is always positive here, because it is measured to an instant that lies after `now`, so negative durations need no special treatment.

The rounding belongs at the two places where the value is handed to `setMillisecondsInterval`, not inside the calculation. The calculated duration also feeds the log line and its `reachDate`, and those should keep reporting the true wait and the true target. Both call sites need the change: fixing only `startTimer` would protect the first offset and leave every later one exposed, since later waits are set from the tick handler.

`BUTTON_UPDATE_FIRST_TICK_INTERVAL` has to stay public with the same name and value, because the Koin configuration reads it and calls `toMillis()` on it. It becomes the first element of the list, so the public value and the first scheduled offset cannot drift apart. The other four constants are private and exist only to feed the branches, so their values move straight into the list. The constructor is untouched and the places that build the ticker compile as before.

Some comments need to follow. The description of the calculation refers to a range of constants from the first to the fifth, most of which cease to exist, so it should point at the schedule. The companion comment that speaks of "the other four" intervals becomes wrong as well. The worked example about 70 minutes and the remark on strictness explain the branches; the strictness rule is worth keeping, and it belongs on `nextUpdate`, where the comparison now lives.

Tests can use the injectable `Clock` together with a mocked timer. One case should set the clock a fraction of a millisecond past a whole one and check that `startTimer` passes the rounded-up interval, with a twin on a whole millisecond that expects the unchanged value. Another should send a tick less than a millisecond before an offset and expect an interval of 1. Beyond that, a walk through all five offsets, each probed just before and exactly at its instant, pins the order and the strict boundary, and a tick exactly at the last offset must clear the timer.

@@ -17,6 +17,34 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The moments at which the widget buttons refresh, as offsets from a rounded parking start. The
+ * offsets are checked in list order, so they have to be listed from the earliest to the latest.
+ */
+private class ButtonUpdateSchedule(private val offsets: List<Duration>) {
+
+    /**
+     * Returns the first update that is still ahead of [now], or null once the last one has passed.
+     * isBefore is strict, so an update due exactly at [now] counts as reached and the one after it
+     * is returned.
+     */
+    fun nextUpdate(start: Instant, now: Instant): Instant? =
+        offsets.asSequence()
+            .map { start.plus(it) }
+            .firstOrNull { now.isBefore(it) }
+}
+
+/**
+ * Converts a positive wait to milliseconds without ever shortening it. Plain toMillis drops the
+ * fraction, which lets the timer fire just before the offset it aims for and leaves a remaining
+ * wait of zero milliseconds.
+ */
+private fun Duration.toMillisRoundedUp(): Long {
+    val wholeMillis = toMillis()
+
+    return if (Duration.ofMillis(wholeMillis) < this) wholeMillis + 1 else wholeMillis
+}
 
 class WidgetButtonUpdateTicker(
     private val logger: Logger,
@@ -51,12 +79,12 @@
         if (nextParkingAlarmTiming == null) {
             clearTimer()
         } else {
-            broadcastReceiverTimer.setMillisecondsInterval(nextParkingAlarmTiming.toMillis())
+            broadcastReceiverTimer.setMillisecondsInterval(nextParkingAlarmTiming.toMillisRoundedUp())
         }
     }
 
     /**
-     * Calculates the duration until the next button update based on [BUTTON_UPDATE_FIRST_TICK_INTERVAL], ..., [BUTTON_UPDATE_FIFTH_TICK_INTERVAL] ticks
+     * Calculates the exact duration until the next button update listed in [BUTTON_UPDATE_SCHEDULE]
      * @param parkedTime: Instant of start parking
      * @param now: Instant of current time
      */
@@ -77,21 +105,9 @@
             )}"
         )
 
-        // By checking the [now] time we are able to get time when we should schedule next alarm trigger
-        val duration: Duration? = when {
-            // The first offset in this order that is still ahead of now wins. For example, with
-            // now 70 minutes past the rounded start, if the first two offsets fall before that and
-            // the third falls at 90 minutes, the wait is 20 minutes. isBefore is strict, so
-            // exactly reaching an offset moves on to the next one.
-            now.isBefore(tickInterval.plus(BUTTON_UPDATE_FIRST_TICK_INTERVAL)) -> Duration.between(now, tickInterval.plus(BUTTON_UPDATE_FIRST_TICK_INTERVAL))
-            now.isBefore(tickInterval.plus(BUTTON_UPDATE_SECOND_TICK_INTERVAL)) -> Duration.between(now, tickInterval.plus(BUTTON_UPDATE_SECOND_TICK_INTERVAL))
-            now.isBefore(tickInterval.plus(BUTTON_UPDATE_THIRD_TICK_INTERVAL)) -> Duration.between(now, tickInterval.plus(BUTTON_UPDATE_THIRD_TICK_INTERVAL))
-            now.isBefore(tickInterval.plus(BUTTON_UPDATE_FOURTH_TICK_INTERVAL)) -> Duration.between(now, tickInterval.plus(BUTTON_UPDATE_FOURTH_TICK_INTERVAL))
-            now.isBefore(tickInterval.plus(BUTTON_UPDATE_FIFTH_TICK_INTERVAL)) -> Duration.between(now, tickInterval.plus(BUTTON_UPDATE_FIFTH_TICK_INTERVAL))
-
-            // If all of them are false duration should be unset, it's out of tracking parking window
-            else -> null
-        }
+        // Without a next update the duration stays unset, it's out of tracking parking window
+        val duration: Duration? = BUTTON_UPDATE_SCHEDULE.nextUpdate(tickInterval, now)
+            ?.let { nextUpdate -> Duration.between(now, nextUpdate) }
 
         // Used only for the log line; when duration is null, both values are formatted as "null".
         val reachDate = duration?.let { now.plus(it).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
@@ -102,17 +118,27 @@
     }
 
     /**
-     * Only the first interval is public; the other four are used solely by the schedule above.
+     * Only the first interval is public; the full schedule is used solely by this class.
      */
     companion object {
         /**
-         * The intervals between button updates to show the latest view model state.
+         * The offset of the first button update from the rounded parking start.
          */
         val BUTTON_UPDATE_FIRST_TICK_INTERVAL = ParkingTimeSpan.HALF_HOUR.effectiveAlarmDuration
-        private val BUTTON_UPDATE_SECOND_TICK_INTERVAL = ParkingTimeSpan.ONE_HOUR.effectiveAlarmDuration
-        private val BUTTON_UPDATE_THIRD_TICK_INTERVAL = ParkingTimeSpan.TWO_HOURS.effectiveAlarmDuration
-        private val BUTTON_UPDATE_FOURTH_TICK_INTERVAL = ParkingTimeSpan.THREE_HOURS.effectiveAlarmDuration
-        private val BUTTON_UPDATE_FIFTH_TICK_INTERVAL = ParkingTimeSpan.FOUR_HOURS.effectiveAlarmDuration
+
+        /**
+         * All button updates that show the latest view model state, from the earliest to the latest.
+         * The timer stops after the last one.
+         */
+        private val BUTTON_UPDATE_SCHEDULE = ButtonUpdateSchedule(
+            listOf(
+                BUTTON_UPDATE_FIRST_TICK_INTERVAL,
+                ParkingTimeSpan.ONE_HOUR.effectiveAlarmDuration,
+                ParkingTimeSpan.TWO_HOURS.effectiveAlarmDuration,
+                ParkingTimeSpan.THREE_HOURS.effectiveAlarmDuration,
+                ParkingTimeSpan.FOUR_HOURS.effectiveAlarmDuration,
+            )
+        )
     }
 
     /**
@@ -134,7 +160,7 @@
         // The interval is set and repetition enabled before the receiver is re-created, so the new
         // receiver starts with the new timing.
         calculateTimeForNextAlarm(parkedTime)?.let { nextButtonUpdateIntervalTiming ->
-            broadcastReceiverTimer.setMillisecondsInterval(nextButtonUpdateIntervalTiming.toMillis())
+            broadcastReceiverTimer.setMillisecondsInterval(nextButtonUpdateIntervalTiming.toMillisRoundedUp())
             broadcastReceiverTimer.setRepeated(true)
             // Removing any existing receiver first keeps repeated startTimer calls from leaving an
             // older one behind.
